Once a picture or file has been chosen for a visit field, the form offers no way to take it back; the user can only choose another. Let people undo a mistaken choice: a long press on the picture, or on the button that opens the file picker, should empty that field and return the row to its unfilled look. Long presses on an unfilled row should do nothing.

The file row gives its open button one action: a tap goes to onFileClick with the listener that receives the picked record. The image row is inflated, given a title and two active flags, and then goes on to restoring a saved ImageRecord. Neither place has a gesture that empties the field. Someone who attaches the wrong photo to an optional field can swap it for another, but cannot return to having none, and the unwanted media probably goes up with the visit.

I want the removal to sit on controls the rows already have. A separate remove button would be easier to discover, but it needs layout changes and a label, which reach beyond this class. A long press on imageView and on openButton leaves the existing taps alone. Storing null through putFieldValue is the natural way to say "no value", since getFieldValue hands back a plain object and the rest of the form probably already treats null as unset.

The order of steps matters in the file row. I store null first and only then blank the description box, because changing that text fires the row's text watcher, which probably writes onto whatever record the field still holds. The subtitle is hidden as well as nulled, so the old file name does not linger. In the image row I take the drawable before any saved picture is restored, so clearing brings back whatever the layout shows at the start, even if that is nothing. A restored picture may still be loading through Picasso, so I cancel that request before resetting the view; otherwise the picture could appear in a field that is already empty.

Take an image field holding an ImageRecord. Today a long press on the preview has no handler from this row and getFieldValue keeps returning the record. With the handler, getFieldValue returns null, the preview shows the starting drawable, and the press is consumed. For a file field with the description "receipt", a long press on openButton leaves a null value, a hidden subtitle and an empty box. If the value is already null, both handlers return false and touch nothing, so a description typed before picking a file survives.

A test should pin down those three cases, plus a tap on openButton still reaching the picker and a new pick working after a clear. Two things remain to be checked. A required field that has been cleared should be refused at submit like one never filled, which is probably what validation does with null. And clearing while that same file is uploading may let the finished upload put its record back; picking a replacement at that moment probably has the same weakness, so I leave it outside this change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -185,6 +186,20 @@
             }
         };
         fileLayoutBinding.openButton.setOnClickListener(view -> onFileClick(listener, view));
+        // A long press on the same button removes the picked file. With nothing picked the press is
+        // left unhandled.
+        fileLayoutBinding.openButton.setOnLongClickListener(view -> {
+            if (visitViewModel.getFieldValue(field) == null) {
+                return false;
+            }
+            // The value goes first, so that emptying the description below does not write to the
+            // removed record.
+            visitViewModel.putFieldValue(field, null);
+            fileLayoutBinding.setSubtitle(null);
+            fileLayoutBinding.setSubtitleVisible(false);
+            fileLayoutBinding.nameInput.inputField.setText("");
+            return true;
+        });
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -230,6 +245,21 @@
         imageLayout.setTitle(field.getLabel());
         imageLayout.setActive(true);
         imageLayout.setSecondActive(true);
+
+        // Taken before any picture is shown, so that clearing the row can bring back its empty look.
+        final Drawable emptyImage = imageLayout.imageView.getDrawable();
+        // A long press on the preview removes the chosen picture. With nothing chosen the press is
+        // left unhandled.
+        imageLayout.imageView.setOnLongClickListener(view -> {
+            if (visitViewModel.getFieldValue(field) == null) {
+                return false;
+            }
+            visitViewModel.putFieldValue(field, null);
+            // A restored picture may still be loading and would otherwise appear after the clear.
+            Picasso.get().cancelRequest(imageLayout.imageView);
+            imageLayout.imageView.setImageDrawable(emptyImage);
+            return true;
+        });
 
         // Only an ImageRecord value is restored. Its subtitle is used as the address, and when
         // that is empty a local file URI is built from the summary instead, so a summary of
